Placement helpers fail for form fields whose widgets are separate kids. A text field repeated in several places, or a field split into a parent and unnamed widget kids, has no rectangle of its own. For such a field, createLabel, positionPageElement, getX, getY, getWidth and getHeight throw a NullPointerException. getOriginalPageNumber returns -1, and rotation, background, border colour and border style come back empty.

These calls should use the field's first widget. Callers should also be able to count the widgets and place labels or elements on any chosen one.

Rectangles stored with their corners in reverse order should still give positive sizes and the right top-left position.

A field that has no widget at all should fail with a clear out-of-range error instead of a NullPointerException.

Everything this class offers for placing content over a field comes from the single `rect` member. The constructor fills `rect` only when the dictionary it reads carries a Rect entry. For a field that is merged with its one widget, that works. For a field whose appearances live in kids, `rect` stays null, and the kids land in `childFields` as separate `PdfFormField` objects. That happens with a text field shown on two pages, or with a parent dictionary that only holds the value and the flags. As a result, `getWidth`, `getHeight`, `getX` and `getY` dereference a null rectangle. Every `createLabel` overload and `positionPageElement` goes through them, so the whole labelling feature is unusable for such fields.

I can tell which kids are widgets and which are sub-fields from how the class already treats names. `getFullName` returns the parent's full name when `nameValue` is null. An unnamed kid is therefore another appearance of the same field, while a named kid is a field of its own. I collect widgets on that rule. The field itself counts first if it has a rectangle. Then come, in list order, its unnamed kids and anything unnamed beneath them that has a rectangle. The walk uses only `childFields.size()` and `getPdfFormField(i)`, which the program already calls on this list type, plus `getNameObject()`, which this class defines.

With that list in hand, the existing geometry getters become the widget-index-0 case of new overloads. Those overloads take an index: `getWidth(int)`, `getHeight(int)`, `getX(Page, int)` and `getY(Page, int)`. Because the field's own rectangle is collected first, index 0 is exactly `rect` whenever `rect` is set. So every field that works today gets the same numbers as long as its rectangle is stored in the usual order. The `getX` and `getY` comparisons in the forms test depend on that, and they stay valid as long as the test's rectangles are stored in the usual lower-left, upper-right order.

I considered a smaller fix: have the geometry getters fall back to the first kid and stop there. That would cure the exception, but it leaves a text field shown on three pages labelled only in its first place. Callers would also have no way to reach the other places. An index is the natural handle. `getWidgetCount()` tells callers how far it goes, and `getOriginalPageNumber(int)` tells them which original page each widget sat on, so they can pair a widget with the right output page.

Labels get two index-taking `createLabel` overloads. The simple one mirrors the existing `createLabel(Page, String)`, using the field's own font, size, alignment and colour with the 12-point fallback. The full one mirrors the seven-argument form with explicit font, size, alignment and colour. Their parameter lists cannot be confused with the existing float-offset overloads: the third argument is a String where those take a float, and the arities differ from the other String forms. `positionPageElement` gets an index overload too. The old method passes 0, and the widget is still resolved only inside the `IArea` and `ICoordinate` branches. An element of neither kind is still left alone without touching the geometry, as it is today.

The appearance getters have the same blind spot. MK and BS sit on the widget, so a kids-only parent has null `appearanceCharacteristics` and null `borderDict`. `getRotate`, `getBackgroundColor`, `getBorderColor` and `getBorderStyle` return 0 or null for it. Each of them now falls back, after its own loading has found nothing, to a helper that returns the first widget only when the field has no rectangle of its own. That condition matters. A field that is its own widget and simply has no MK keeps returning what it returns today. The fallback also cannot loop: the widget it delegates to has a rectangle, so its own fallback returns null. `getRotate` keys the fallback on `rotateLoaded` rather than on the value, so an explicit R of 0 on the field is respected.

`getOriginalPageNumber` follows the same pattern. When the field is not marked as being on a page and has a separate widget, it asks that widget, which runs the existing lookup through `pageRef` or the page annotations. A field with its own rectangle but no page marking takes the old path and still yields 0xffffffff. The same holds for a field with no widget at all.

The second weakness is in the arithmetic itself. `getWidth` is right minus left, `getHeight` is top minus bottom, `getX` uses the left value, and `getY` uses the top value, all read exactly as stored. PDF writers are allowed to store a Rect with its corners in either order. Unless `PdfRectangle` already sorts them, which it probably does not, an inverted rectangle yields negative sizes and anchors the label at the wrong corner. I take the left edge as the minimum of left and right, the right edge as the maximum, and likewise bottom and top, in four small static helpers next to `getRectangle`. For a normally ordered rectangle, min and max return the stored values unchanged.

Here is an example. Take a Rect of [100 700 300 720] on a page whose body starts at left margin m. The present code gives width 200, height 20 and x = 100 − m, and y is computed from top 720. The new code gives the same four values. Now store the same box as [300 720 100 700]. The present code yields width −200 and height −20. It puts x at 300 − m and takes 700 as the top, so the label is drawn from the wrong corner with negative size. The new code yields width 200, height 20, x = 100 − m, and y computed from 720, identical to the normal case.

A second example: a text field "total" with no Rect, whose kids are two unnamed widgets. The first has Rect [50 100 150 120] on page 1, the second [50 400 150 420] on page 2. Today, `createLabel(page, "x")` on it throws a NullPointerException and `getOriginalPageNumber()` returns -1. Afterwards, `getWidgetCount()` is 2. The plain call labels the first widget at width 100 and height 20 and reports page 1. Index 1 reaches the second widget and reports page 2.

The visible changes in error behaviour are deliberate. A field with no widget anywhere, such as a pure grouping node with only named kids, used to fail with a NullPointerException from the geometry getters. It now fails with an IndexOutOfBoundsException whose message names the field's full name and its widget count. So does any index outside 0 to count − 1. I build that message with StringBuffer, as `getFullName` does.

I am not caching the widget list. It is rebuilt from `childFields` on each call, which is cheap for the handful of kids a field has and cannot go stale. The other appearance details stay as they are. `loadAppearance` still reads MK the same way, and the background is still RGB only.

Tests should cover several cases:
- A field that is its own widget gives the same x, y, width and height as before.
- An inverted Rect gives positive sizes and the top-left anchor.
- A kids-only field reports the right widget count, and geometry and page numbers per index.
- Rotation and background colour are inherited from the first widget when the parent has no MK.
- A grouping field with only named kids throws IndexOutOfBoundsException for index 0.
- A negative index throws as well.

@@ -499,6 +499,26 @@
 		return label;
 	}
 	
+	/**
+	 * Creates a label over one widget of this field. A field shown in several places has one
+	 * widget per place; widgets are counted from 0 in the order the field lists them.
+	 */
+	public Label createLabel(Page page, int widgetIndex, String name) {
+		float fontsize = this.getFontSize();
+		if (fontsize <= 0.0f) fontsize = 12.0f;
+		Label label = new Label(name, getX(page, widgetIndex), getY(page, widgetIndex), getWidth(widgetIndex), getHeight(widgetIndex), getFont(), fontsize, getTextAlign(), getTextColor());
+		page.getElements().add(label);
+		return label;
+	}
+
+	public Label createLabel(Page page, int widgetIndex, String name, Font font, float fontsize, TextAlign textAlign, Color textColor) {
+		if (font == null) font = this.getFont();
+		if (fontsize <= 0.0f) { fontsize = this.getFontSize(); if (fontsize <= 0.0f) fontsize = 12.0f; }
+		Label label = new Label(name, getX(page, widgetIndex), getY(page, widgetIndex), getWidth(widgetIndex), getHeight(widgetIndex), font, fontsize, textAlign, textColor);
+		page.getElements().add(label);
+		return label;
+	}
+
 	FormFieldAlign getFormFieldAlign() {
 		FormFieldAlign result = null;
 		PdfNumber numberObject = getQuadding();
@@ -556,16 +576,28 @@
 		if (backgroundColor == null) {
 			loadAppearance();
 		}
+		if (backgroundColor == null) {
+			PdfFormField widget = getSeparateWidget();
+			if (widget != null) return widget.getBackgroundColor();
+		}
 		return backgroundColor;
 	}
 
 	public DeviceColor getBorderColor() {
 		if (borderColor == null) loadAppearance();
+		if (borderColor == null) {
+			PdfFormField widget = getSeparateWidget();
+			if (widget != null) return widget.getBorderColor();
+		}
 		return borderColor;
 	}
 
 	public BorderStyle getBorderStyle() {
 		if (borderStyle == null || !borderLoaded) loadBorder();
+		if (borderStyle == null) {
+			PdfFormField widget = getSeparateWidget();
+			if (widget != null) return widget.getBorderStyle();
+		}
 		return borderStyle;
 	}
 
@@ -676,7 +708,13 @@
 	}
 
 	public float getHeight() {
-		return rect.getTop().floatValue() - rect.getBottom().floatValue();
+		return getHeight(0);
+	}
+
+	/** The height of one widget of this field. */
+	public float getHeight(int widgetIndex) {
+		PdfRectangle area = getWidget(widgetIndex).rect;
+		return topEdge(area) - bottomEdge(area);
 	}
 
 	public String getName() {
@@ -684,6 +722,10 @@
 	}
 
 	public int getOriginalPageNumber() {
+		if (!onPage) {
+			PdfFormField widget = getSeparateWidget();
+			if (widget != null) return widget.getOriginalPageNumber();
+		}
 		if (onPage) {
 			if (pageRef != null) {
 				return annotation.getSource().getDocument().getIndirectObjects().getIndirectObject(pageRef.getObjectNumber()).getObject().getPageIndex() + 1;
@@ -697,12 +739,21 @@
 		return 0xffffffff;
 	}
 
+	/** The page number in the original document of one widget of this field. */
+	public int getOriginalPageNumber(int widgetIndex) {
+		return getWidget(widgetIndex).getOriginalPageNumber();
+	}
+
 	protected PdfFormField getParent() {
 		return parent;
 	}
 
 	public int getRotate() {
 		if (rotate == 0 && !rotateLoaded) loadAppearance();
+		if (!rotateLoaded) {
+			PdfFormField widget = getSeparateWidget();
+			if (widget != null) return widget.getRotate();
+		}
 		return rotate;
 	}
 
@@ -716,15 +767,31 @@
 	}
 
 	public float getWidth() {
-		return rect.getRight().floatValue() - rect.getLeft().floatValue();
+		return getWidth(0);
+	}
+
+	/** The width of one widget of this field. */
+	public float getWidth(int widgetIndex) {
+		PdfRectangle area = getWidget(widgetIndex).rect;
+		return rightEdge(area) - leftEdge(area);
 	}
 
 	public float getX(Page page) {
-		return rect.getLeft().floatValue() - page.getDimensions().getBody().getLeft();
+		return getX(page, 0);
+	}
+
+	/** The X position on the given page of one widget of this field. */
+	public float getX(Page page, int widgetIndex) {
+		return leftEdge(getWidget(widgetIndex).rect) - page.getDimensions().getBody().getLeft();
 	}
 	
 	public float getY(Page page) {
-		return page.getDimensions().getEdge().getBottom() - rect.getTop().floatValue() - page.getDimensions().getTopMargin();
+		return getY(page, 0);
+	}
+
+	/** The Y position on the given page of one widget of this field. */
+	public float getY(Page page, int widgetIndex) {
+		return page.getDimensions().getEdge().getBottom() - topEdge(getWidget(widgetIndex).rect) - page.getDimensions().getTopMargin();
 	}
 
 	public PdfDictionary getAnnotation() {
@@ -733,6 +800,45 @@
 
 	public boolean hasChildFields() {
 		return childFields != null && childFields.size() > 0;
+	}
+
+	/**
+	 * The number of widgets (places on a page) of this field: the field itself when it has a
+	 * rectangle, followed by its unnamed kids that have one. Named kids are fields of their own.
+	 */
+	public int getWidgetCount() {
+		return getWidgets().size();
+	}
+
+	private ArrayList<PdfFormField> getWidgets() {
+		ArrayList<PdfFormField> widgets = new ArrayList<PdfFormField>();
+		collectWidgets(widgets);
+		return widgets;
+	}
+
+	private void collectWidgets(ArrayList<PdfFormField> widgets) {
+		if (rect != null) widgets.add(this);
+		if (childFields != null) {
+			for (int i = 0; i < childFields.size(); i++) {
+				PdfFormField child = childFields.getPdfFormField(i);
+				if (child != null && child.getNameObject() == null) child.collectWidgets(widgets);
+			}
+		}
+	}
+
+	private PdfFormField getWidget(int widgetIndex) {
+		ArrayList<PdfFormField> widgets = getWidgets();
+		if (widgetIndex < 0 || widgetIndex >= widgets.size()) {
+			throw new IndexOutOfBoundsException(new StringBuffer().append("Widget index ").append(widgetIndex).append(" is out of range for form field \"").append(getFullName()).append("\", which has ").append(widgets.size()).append(" widget(s).").toString());
+		}
+		return widgets.get(widgetIndex);
+	}
+
+	/** The first widget of a field that has no rectangle of its own, or null. */
+	private PdfFormField getSeparateWidget() {
+		if (rect != null) return null;
+		ArrayList<PdfFormField> widgets = getWidgets();
+		return widgets.size() > 0 ? widgets.get(0) : null;
 	}
 
 	PdfString getNameObject() {
@@ -823,6 +929,23 @@
 
 	PdfRectangle getRectangle() {
 		return rect;
+	}
+
+	// a rectangle may name its corners in either order, so each edge is taken as a min or max
+	private static float leftEdge(PdfRectangle area) {
+		return Math.min(area.getLeft().floatValue(), area.getRight().floatValue());
+	}
+
+	private static float rightEdge(PdfRectangle area) {
+		return Math.max(area.getLeft().floatValue(), area.getRight().floatValue());
+	}
+
+	private static float bottomEdge(PdfRectangle area) {
+		return Math.min(area.getBottom().floatValue(), area.getTop().floatValue());
+	}
+
+	private static float topEdge(PdfRectangle area) {
+		return Math.max(area.getBottom().floatValue(), area.getTop().floatValue());
 	}
 
 	DocumentContext getParentDocument() {
@@ -950,13 +1073,18 @@
 	}
 
 	public void positionPageElement(PageElement element, Page page) {
+		positionPageElement(element, page, 0);
+	}
+
+	/** Sizes and positions the element over one widget of this field. */
+	public void positionPageElement(PageElement element, Page page, int widgetIndex) {
 		if (element instanceof IArea) {
-			((IArea) element).setWidth(getWidth());
-			((IArea) element).setHeight(getHeight());
+			((IArea) element).setWidth(getWidth(widgetIndex));
+			((IArea) element).setHeight(getHeight(widgetIndex));
 		}
 		if (element instanceof ICoordinate) {
-			((ICoordinate) element).setX(getX(page));
-			((ICoordinate) element).setY(getY(page));
+			((ICoordinate) element).setX(getX(page, widgetIndex));
+			((ICoordinate) element).setY(getY(page, widgetIndex));
 		}
 	}
 
